A row of content cards gives no diagnostic output, so focus and click problems on a device are hard to trace. Make the row report when it gains or loses focus and whether that resets the selection, when it is bound, and when it leaves the window while still marked as focused. These messages should be debug level and silent unless debug logging is turned on. A card click that arrives with no listener is lost silently today and should produce a warning. Each message should identify the row. Selection, focus and click behaviour must stay the same.

The row makes two decisions that nobody can observe. The focus listener compares itemView.hasFocus() with the stored hasFocus and, when the state flips to focused and selectedPosition is not 0, posts selectInitialPositionRunnable. The click callback goes through onItemClickListner?.onItemClick, so a null listener makes the click disappear. In both cases the user sees only the effect, a row that jumps to its start or a card that does nothing, and logcat holds no trace of the cause.

The two situations deserve different levels. A focus flip is normal traffic on a TV screen and happens constantly while the user moves between rows, so it belongs at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, without a new build. A click without a listener is different: the user pressed a card and nothing happened. The existing comment says this is expected after unbind, but it should still be rare, so I log it with Log.w without any guard.

Take a row whose selectedPosition is 5 when focus enters it. Today the condition is true, the runnable is posted and nothing is written. With the change the runnable is still posted, and with debug enabled the log also says hasFocus=true, selectedPosition=5, resetSelection=true. If focus leaves the row while card 3 is selected, the message reads hasFocus=false, selectedPosition=3, resetSelection=false, and nothing is posted, as before. To keep the message and the behaviour from drifting apart, I compute the decision once and use the same value for the log and for the if.

One small difference follows from that: selectedPosition is now read on focus loss too, where the && used to skip it. It is a plain getter on the grid, so this should have no effect. The message is also written only inside the branch for a flip, so moving between cards within the row stays silent, which keeps the debug output readable.

For clicks, I read onItemClickListner into a local and branch on null. With a listener set, it receives the same holder and the same item as now. With null, the click is still dropped, but a warning names the row. I considered logging successful clicks too, but the listener that receives them can do that, whereas the dropped click is known only here. The comment above the callback has to mention the warning, since it currently describes a plain drop.

Detaching is the less obvious case. onViewDetachedFromWindow removes the focus listener but leaves hasFocus as it was. If the row goes away while focused, hasFocus stays true, and if the first focus change after reattachment puts focus straight back into the row, the comparison sees no flip and the reset is skipped. That would look like a random failure to return to the first card, so a debug message at detach is the clue that explains it. I deliberately do not clear the flag here, because that would alter when the selection resets, and this work is only about diagnostics.

Every message needs to say which row it concerns, because a screen holds several of these holders and they are reused. A shared description with layoutPosition, the title text and adapter.itemCount does this. In bind I log after the title, the cards and the listener are set, so the description reflects the new collection; the count assumes that setItems applies its list immediately, which is probably so. The debug helper is inline and takes a lambda, so no string is built while debug is off. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

ContentCardCollectionsAdapter binds, unbinds and forwards the attach and detach calls, and none of those signatures change. A test on a device or with a simulated Android runtime should pin down that a click with no listener yields exactly one warning and no exception, and that a click with a listener still delivers the holder and item without a warning. It should also check that focus entering at position 5 still ends at position 0, whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package ru.vellanix.playersdk.atv.ui.contentcards.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -43,7 +44,13 @@
     // does not reset it.
     if (this.hasFocus != hasFocus) {
       this.hasFocus = hasFocus
-      if (hasFocus && ui.contentView.selectedPosition != 0) {
+      val selectedPosition = ui.contentView.selectedPosition
+      val resetSelection = hasFocus && selectedPosition != 0
+      logDebug {
+        "Row focus changed: hasFocus=$hasFocus, selectedPosition=$selectedPosition, " +
+          "resetSelection=$resetSelection, ${describeRow()}"
+      }
+      if (resetSelection) {
         ui.contentView.post(selectInitialPositionRunnable)
       }
     }
@@ -62,14 +69,22 @@
     val spacing = itemView.resources.getDimensionPixelOffset(R.dimen.player_sdk_content_cards_spacing)
     ui.contentView.setItemSpacing(spacing)
     ui.contentView.adapter = adapter
-    // Reads onItemClickListner at click time, so clicks after unbind are dropped.
-    adapter.onItemClick = { onItemClickListner?.onItemClick(this, it) }
+    // Reads onItemClickListner at click time, so clicks after unbind are dropped with a warning.
+    adapter.onItemClick = { item ->
+      val listener = onItemClickListner
+      if (listener != null) {
+        listener.onItemClick(this, item)
+      } else {
+        Log.w(TAG, "Card click dropped, no listener is set: ${describeRow()}")
+      }
+    }
   }
 
   fun bind(item: ContentCardsCollectionItem, clickListener: OnItemClickListener) {
     ui.collectionTitle.text = item.title
     adapter.setItems(item.items)
     onItemClickListner = clickListener
+    logDebug { "Row bound: ${describeRow()}" }
   }
 
   override fun unbind() {
@@ -87,5 +102,27 @@
 
   fun onViewDetachedFromWindow() {
     itemView.viewTreeObserver.removeOnGlobalFocusChangeListener(gloabalFocusChangeListener)
+    // hasFocus keeps its value while detached, so if focus returns straight to the row after it is
+    // attached again, no flip is seen and the selection is not reset.
+    if (hasFocus) {
+      logDebug { "Row detached while marked as focused: ${describeRow()}" }
+    }
+  }
+
+  private fun describeRow(): String =
+    "row=$layoutPosition, title='${ui.collectionTitle.text}', cards=${adapter.itemCount}"
+
+  /**
+   * The message is built only when debug logging is enabled for TAG on the device.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    const val TAG = "ContentCardsCollection"
   }
 }
